The nearby-shop coupon rows contain both a rob-coupon action area and a cut-price action area. The adapter finds both views but never decides which one a row shows, so every list displays whatever the layout declares. The same adapter serves the coupon list and the cut-price list, and each screen should be able to say which action area its rows offer. It should also be able to change that choice later without recycled rows keeping the old state. Existing screens that don't choose must look exactly as they do today.

Right now `Myholder` finds `robCoupon`, `cutPrice` and `ImageSurplus` when a row is inflated, but `onBindViewHolder` never touches any of them. It only fills the image, the texts, the medal badge, the recommendation tag and the activity icon, and sets the row's click listener. Whatever visibility `item_nearby_shop_coupon` gives the two action blocks is what every row shows, in every list that uses this adapter.

The program builds this adapter in two places: the coupon screen and the cut-price screen. Both pass `this`, their data list and a `Click`, and nothing else. The adapter has no way to know which screen it belongs to, so it cannot show the rob-coupon block on one and the cut-price block on the other. That is the gap. The holder is already prepared for the distinction; the adapter just has no option for it.

One alternative is to read a per-row key out of each map, the same way `isRecommed` and `status` drive their views. I'd rather not. Which action a row offers is a property of the screen, not of each shop entry. Relying on a map key would also tie the feature to whatever the server puts into those maps, which I don't want to change or depend on. An adapter-wide choice keeps the data format untouched.

So I give the adapter a mode with three values. `ACTION_LAYOUT_DEFAULT` leaves the blocks as the layout has them. `ACTION_ROB_COUPON` shows `robCoupon` and hides `cutPrice`. `ACTION_CUT_PRICE` does the reverse. These must be public constants, because callers pick the mode by name.

The existing three-argument constructor now delegates to a new four-argument one with `ACTION_LAYOUT_DEFAULT`. Both current call sites keep compiling and keep their present look. A `setActionMode` setter lets a screen switch later, and `getActionMode` reports the current choice. An unknown integer is rejected with an `IllegalArgumentException` in both the constructor and the setter. Silently treating it as the default would hide a mistake in the calling screen.

The setter calls `notifyDataSetChanged` only when the mode actually changes, since every visible row needs a rebind to pick up the new visibility. I chose the setter instead of requiring a new adapter instance because screens usually keep one adapter for their lifetime; both current screens hold it in a field named `mShopAdapter`.

Recycling is the subtle part. The adapter's existing style of writing a view only when a value is present would be wrong here. Suppose a screen switches from `ACTION_CUT_PRICE` back to the default mode and the default branch simply does nothing. Recycled holders would keep `robCoupon` GONE even if the layout declares it visible.

To avoid that, `Myholder` records `robCoupon.getVisibility()` and `cutPrice.getVisibility()` right after finding them, at inflation time, when they still hold exactly what the layout declared. The default branch in `onBindViewHolder` restores those two recorded values. Every mode therefore sets both blocks on every bind, and no row can carry state from an earlier mode.

This also keeps today's behaviour intact. Nothing else in the adapter changes these two views' visibility, and the holder fields are private to the adapter. Restoring the inflation-time values in the default mode gives exactly what a row shows now.

Here are two examples with a list built by the cut-price screen and the new four-argument constructor with `ACTION_CUT_PRICE`. Under the present lines, a row bound at position 3 shows both blocks with whatever visibility the layout gives them. That may include a rob-coupon block on a cut-price screen. Under the new lines, the same row ends up with `robCoupon` at GONE and `cutPrice` at VISIBLE, regardless of the layout. If the screen later calls `setActionMode(ACTION_LAYOUT_DEFAULT)` and the layout declares `robCoupon` visible, the rebind returns it to VISIBLE instead of leaving it GONE. Calling `setActionMode(5)` throws, and the mode stays as it was.

I leave `ImageSurplus` alone; it has nothing to do with choosing the action area. The click listener on `itemNearby` and the `Click` interface also stay as they are, because taps on the action blocks are a separate question.

The header comment gets a sentence about the new choice so the class summary stays true. The new fields and constructor carry short comments in the file's existing javadoc style. The switch sits just before the listener is set, so all visibility decisions stay together in the bind method.

A test should pin down several things. The three-argument constructor reports `ACTION_LAYOUT_DEFAULT`, and binding with it leaves both blocks at their inflated visibility. Each explicit mode yields the opposite VISIBLE/GONE pair on both blocks. Switching from an explicit mode back to the default restores the recorded visibility on an already-bound holder. An out-of-range value throws from both the constructor and the setter. Setting the same mode twice does not trigger a second data-set change.

@@ -5,7 +5,9 @@
  * shop image through Glide, fills the texts, picks a medal badge and toggles the recommendation
  * and activity views. A tap on the row goes, with that position, to the Click callback given to
  * the constructor. The list is kept by reference, so the caller's later edits show up once the
- * adapter is notified.
+ * adapter is notified. The rows' action area can be fixed to the rob-coupon block or the cut-price
+ * block, through the constructor or setActionMode; by default both blocks keep the visibility the
+ * layout gives them.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -46,11 +48,60 @@
      * Called on row taps without a null check, so a tap needs a non-null callback.
      */
     private NearbyShopCouponAdapter.Click mClick;//点击监听接口事件
+    /**
+     * Keeps the robCoupon and cutPrice blocks as the layout inflates them; this is what the
+     * three-argument constructor uses.
+     */
+    public static final int ACTION_LAYOUT_DEFAULT = 0;
+    /**
+     * Shows the robCoupon block and hides the cutPrice block on every row.
+     */
+    public static final int ACTION_ROB_COUPON = 1;
+    /**
+     * Shows the cutPrice block and hides the robCoupon block on every row.
+     */
+    public static final int ACTION_CUT_PRICE = 2;
+    /**
+     * One of the ACTION_ constants, applied to every row on bind.
+     */
+    private int mActionMode;
 
     public NearbyShopCouponAdapter(FragmentActivity mContext, List<Map<String, Object>> listdata, Click mClick) {
+        this(mContext, listdata, mClick, ACTION_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes which action block the rows show; an
+     * unknown mode throws IllegalArgumentException.
+     */
+    public NearbyShopCouponAdapter(FragmentActivity mContext, List<Map<String, Object>> listdata, Click mClick, int actionMode) {
         this.mContext = mContext;
         this.mDatas = listdata;
         this.mClick = mClick;
+        this.mActionMode = checkActionMode(actionMode);
+    }
+
+    /**
+     * Switches the action block shown on every row and rebinds the rows when the mode changes;
+     * an unknown mode throws IllegalArgumentException and keeps the current one.
+     */
+    public void setActionMode(int actionMode) {
+        int mode = checkActionMode(actionMode);
+        if (mode != mActionMode) {
+            mActionMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActionMode() {
+        return mActionMode;
+    }
+
+    private static int checkActionMode(int actionMode) {
+        if (actionMode != ACTION_LAYOUT_DEFAULT && actionMode != ACTION_ROB_COUPON && actionMode != ACTION_CUT_PRICE) {
+            throw new IllegalArgumentException("Unknown action mode: " + actionMode);
+        }
+        return actionMode;
     }
 
     @Override
@@ -122,6 +173,22 @@
                 holder.shopActivity.setVisibility(View.VISIBLE);
             }
         }
+        // Both action blocks are set on every bind from the adapter-wide mode. The layout default
+        // restores the visibility each block had at inflation, so a mode switch leaves no stale rows.
+        switch (mActionMode) {
+            case ACTION_ROB_COUPON:
+                holder.robCoupon.setVisibility(View.VISIBLE);
+                holder.cutPrice.setVisibility(View.GONE);
+                break;
+            case ACTION_CUT_PRICE:
+                holder.robCoupon.setVisibility(View.GONE);
+                holder.cutPrice.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.robCoupon.setVisibility(holder.robCouponDefaultVisibility);
+                holder.cutPrice.setVisibility(holder.cutPriceDefaultVisibility);
+                break;
+        }
         // A new listener is set on every bind, so the position it reports is the one from this
         // holder's latest bind; a holder rebound from row 2 to row 9 reports 9.
         holder.itemNearby.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +229,7 @@
      */
     static class Myholder extends RecyclerView.ViewHolder {
         private RelativeLayout robCoupon,cutPrice;
+        private int robCouponDefaultVisibility,cutPriceDefaultVisibility;//visibility as inflated
         private ImageView ImageSurplus;
         private RelativeLayout itemNearby;
         private ImageView shopImage;//商家头像
@@ -181,6 +249,8 @@
             super(itemView);
             robCoupon= (RelativeLayout) itemView.findViewById(R.id.robCoupon);
             cutPrice= (RelativeLayout) itemView.findViewById(R.id.cutPrice);
+            robCouponDefaultVisibility=robCoupon.getVisibility();
+            cutPriceDefaultVisibility=cutPrice.getVisibility();
             ImageSurplus= (ImageView) itemView.findViewById(R.id.ImageSurplus);
             itemNearby= (RelativeLayout) itemView.findViewById(R.id.itemNearby);
             shopImage= (ImageView) itemView.findViewById(R.id.shopImage);
